The account settings screen can end up showing an outdated profile. A PROFILE event that is posted while SettingsAccountViewModel is still loading the profile for the first time is ignored, so the change it announces never reaches the screen. When several reloads overlap, a slow older response can also replace a newer one. Every PROFILE event posted after the view model is created should lead to a reload, and the result of an earlier load must never overwrite that of a later one. If a later load fails, an earlier one that succeeds should still be shown.

The init block launches a coroutine that calls fetchProfile().join() and only then subscribes to PROFILE on KBus.publishSubject. The comment there says so openly: the subscription starts after the initial fetch has finished. A publish subject does not replay earlier items to a late subscriber, so a PROFILE event posted during that first request reaches nobody in this view model. The length of the gap is the length of one repository call, which on a poor connection is long enough to matter.

The second weakness is in fetchProfile itself. Each call launches an independent job that assigns profileRepository.fetchProfile() straight to profile.value. Nothing relates one job to another, so the response that arrives last wins, even if its request started first. Today two events in quick succession are enough to trigger this.

The two problems belong together. If I only move the subscription ahead of the first fetch, an event during that fetch starts a second one, and the slow first response can then overwrite the fresh result. That would turn a lost update into a brief correct value followed by a stale one, so the ordering has to be fixed at the same time.

Suppose the initial fetch reads a profile whose type is "basic", and the type becomes "premium" with a PROFILE event before that fetch returns. Under the present lines no subscriber exists yet, so profile ends as "basic" and stays there until another event comes. Under the new lines the event starts fetch 2. If fetch 2 returns first, 2 is greater than the last shown number 0, so "premium" is set and 2 is recorded. When fetch 1 returns, 1 is not greater than 2, and its "basic" result is dropped. If fetch 1 returns first, it is shown briefly and fetch 2 replaces it.

Cancelling the previous job on every new fetch is the obvious alternative, but I prefer numbering for two reasons. First, if the newer request fails after the older one has been cancelled, the screen gets nothing, although the older response would have been usable. Comparing against the last shown number, instead of the last started one, keeps that response: with fetch 1 shown, fetch 3 failing and fetch 2 returning late, 2 is greater than 1, so fetch 2 is shown. Second, I would have to check how the shared launch helper treats a cancellation, and numbering does not depend on that.

The counters need no locking as long as they are used only inside the launched block. That block already assigns profile.value, which LiveData allows only on the main thread, so the block probably runs there from start to finish. Taking the number inside the block, and not in the subscriber lambda, matters because the lambda runs on whichever thread posts the event. The counters also have to be declared above init. The first fetch may start running during construction, and initialisers placed further down would then reset the numbers.

With the join gone, the subscription no longer needs a coroutine, so I register it directly in init. It is then in place before the constructor finishes and before the first fetch starts. It still goes into the same KBus.disposables entry under the same key, so the appState.cancel call made from onCleared receives the same owner as before. That call probably disposes the entry, and it is worth confirming, since the entry now exists even when the screen closes during the first load. The constructor keeps its three parameters, so the Koin definition that builds it with three get() calls is unaffected. The class comment describes the old order and has to be corrected.

Tests should use a fake repository whose responses are completed by hand. One should post PROFILE before the first response and expect a second repository call. Another should complete the second response before the first and expect profile to keep the second. A third should fail the newer request, complete the older one, and expect the older result to appear. A plain load without events should still emit its profile once.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile and the result of account deletion as LiveData for the account settings
- * screen. On creation it loads the profile once, then subscribes to PROFILE events on the KBus
- * publish subject so that each event reloads it. That subscription is stored in KBus's per-owner
- * CompositeDisposable map, keyed by this view model. deleteUser reports its progress through
- * logoutState, and onCleared passes this instance to appState.cancel.
+ * screen. On creation it subscribes to PROFILE events on the KBus publish subject, so that each
+ * event reloads the profile, and then loads the profile for the first time. Loads can overlap, but
+ * the result of an older one never replaces that of a newer one. The subscription is stored in
+ * KBus's per-owner CompositeDisposable map, keyed by this view model. deleteUser reports its
+ * progress through logoutState, and onCleared passes this instance to appState.cancel.
  */
 package com.garrivo.flow.settings.account
 
@@ -32,6 +33,11 @@
     val logoutState = MutableLiveData<UIState>()
     val profile = MutableLiveData<Profile>()
 
+    // Fetches are numbered in the order in which they start. Both counters are used only inside
+    // the block launched by fetchProfile. They must stay above init, which starts the first fetch.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     /**
      * Derived lazily from profile, capitalising the nested type string; distinctUntilChanged stops
      * a refetch with an unchanged type from emitting again.
@@ -41,22 +47,26 @@
     }
 
     init {
-        launch {
-            // Joining first means the subscription below starts only after the initial fetch has
-            // finished.
-            fetchProfile().join()
-            // Refetch the profile whenever a PROFILE event is posted on the bus
-            val disposable = KBus.publishSubject.ofType(PROFILE::class.java).subscribe { fetchProfile() }
-            // Reuses the CompositeDisposable already stored for this view model, or creates one
-            // and stores it.
-            val disposables = KBus.disposables[this@SettingsAccountViewModel]
-                ?: CompositeDisposable().also { KBus.disposables[this@SettingsAccountViewModel] = it }
-            disposables.add(disposable)
-        }
+        // Refetch the profile whenever a PROFILE event is posted on the bus. Subscribing before the
+        // initial fetch means that an event posted while it is running is not lost.
+        val disposable = KBus.publishSubject.ofType(PROFILE::class.java).subscribe { fetchProfile() }
+        // Reuses the CompositeDisposable already stored for this view model, or creates one
+        // and stores it.
+        val disposables = KBus.disposables[this]
+            ?: CompositeDisposable().also { KBus.disposables[this] = it }
+        disposables.add(disposable)
+        fetchProfile()
     }
 
     private fun fetchProfile(): Job = launch {
-        profile.value = profileRepository.fetchProfile()
+        val fetch = ++lastStartedFetch
+        val fetchedProfile = profileRepository.fetchProfile()
+        // Skip the result if a fetch that started later has already been shown. Comparing with the
+        // last shown fetch keeps this result usable when a later fetch fails.
+        if (fetch > lastShownFetch) {
+            lastShownFetch = fetch
+            profile.value = fetchedProfile
+        }
     }
 
     override fun onCleared() {
